On the cooperation consultation page, a single tap on the "停止接单" button sends the offline status to the server straight away. An accidental tap takes the expert offline and they stop receiving new consultation orders, often without noticing. Going offline should first ask the expert to confirm. Going online ("开始接单") should stay a single tap. The screen that hosts the page should also be able to turn the confirmation off and get the old immediate behaviour. A confirmation left open when the page goes away must not leak a window.

Today the page keeps the expert's state in `currentStatus`, and `changeBtnAccept` keeps the order button's label in step with it. `changeBtnAccept(false)` sets `currentStatus` to the online value and shows "停止接单". `changeBtnAccept(true)` sets it to offline and shows "开始接单". In `onClick`, the `rl_handle_order` case flips that value into `status` and calls `YixinliApi.getInstance().changeExpertStatus` with a new `ConsultationStatusHandler(this)`. That handler probably calls `changeBtnAccept` again to reflect the result. No step sits between the tap and the network call.

The two directions carry different risk. A missed "开始接单" costs nothing: the expert just taps again. A stray "停止接单" quietly stops new orders, and the only sign is a changed button label. So I want the confirmation on the offline direction only. A prompt on both directions would make going online slower for no benefit.

I also need to keep the current behaviour reachable, because some host screens may already confirm or may not want a dialog. I'll add a boolean field, on by default, with a public setter and getter. That matches the request that the host can switch it off. The default changes what a tap does when the expert is online. That is the point of the change, and the task states it.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds against, so the only new dependencies are two imports. The page already casts `getContext()` to `Activity` for the adapter. `MyOrderListActivity` builds the page with itself as the context, so a dialog built from that context has a valid window token. I won't add a custom layout or a new drawable: the button texts are already hard-coded Chinese strings, and the dialog texts follow that style.

I'll move the network call into a small private method that takes the status string. Both the immediate path and the dialog's positive button call it, so the token, the API call and the `ConsultationStatusHandler(this)` appear in one place. The click case then only decides whether to call it now or after the prompt: `status` is offline and confirmation is enabled means prompt, anything else means call directly.

The dialog stays open while other things can happen. For example, `refreshExpertStatus` from the hosting activity may complete and call `changeBtnAccept(true)`, which puts the page back into the offline state. If the expert then presses "确定", sending offline again would be a pointless request. So the positive button checks that `currentStatus` still equals `onlineStatus` before it requests offline, and otherwise does nothing. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

Repeated taps are a second edge case. If the expert taps the button twice quickly, or the dialog is already up, a second dialog should not stack on the first. I'll keep the dialog in a field and return early when it is still showing. The field also lets me dismiss the dialog in `onDetachedFromWindow`. That method already resets `sCallUserTimer` and `sCount`, and it is the natural place to make sure no dialog outlives the page's window. Otherwise the activity could finish with the dialog attached and leak its window. After dismissing, I clear the field so a later attach starts fresh.

A third edge case is an activity that is already finishing. Showing a dialog there throws a bad-token error. I check `context instanceof Activity && isFinishing()` and simply skip the prompt in that case. The instanceof check keeps the code safe even though the constructor path already assumes an Activity.

Example one: after `changeBtnAccept(false)`, `currentStatus` is `"online"`, so the computed `status` is `"offline"`. Under the present code, the tap immediately calls `changeExpertStatus(token, "offline", handler)`. Under the new code, with confirmation left at its default of true, the tap only shows the dialog and sends nothing. Pressing "确定" sends `"offline"` exactly as before. Pressing "取消" sends nothing and the button still reads "停止接单". If the host called `setConfirmBeforeStop(false)`, the tap sends `"offline"` immediately, as today.

Example two: after `changeBtnAccept(true)`, `currentStatus` is `"offline"` and `status` becomes `"online"`. The confirmation check fails on the first condition, so the request goes out at once under both the old and new code. Nothing changes for going online.

Several comments now describe the old behaviour and need updating. The comment in `changeBtnAccept` says the `false` branch makes the next click request the reverse, which is still true but now happens only after confirmation. The example comment in `onClick` says the call "sends offline", which is now conditional. The class header describes what `onClick` does with `currentStatus`, so I'll add a sentence there about the confirmation step. The other public members keep their names and signatures. `ConsultationStatusHandler`, `ExpertInfoResponseHandler`, `CooperationHandler` and the static timer fields that the item classes touch see no difference.

I considered putting the confirmation inside `ConsultationStatusHandler` or in the host activity instead. The handler runs after the request, which is too late. The activity does not see the click, because the page registers itself as the listener for `rl_handle_order`. The page owns both the button and the status, so it is the right place.

A test, most likely with Robolectric and a mocked `YixinliApi`, should pin down the following. After `changeBtnAccept(false)`, a click on `rl_handle_order` shows an `AlertDialog` and does not call `changeExpertStatus`. Pressing the positive button then calls it once with `"offline"`. Pressing the negative button never calls it. After `changeBtnAccept(true)`, a click calls it once with `"online"` and no dialog appears. With `setConfirmBeforeStop(false)`, the offline click goes straight through. Calling `changeBtnAccept(true)` while the dialog is open and then pressing the positive button sends nothing. Detaching the page while the dialog is showing leaves it dismissed.

@@ -5,12 +5,15 @@
  * Construction requests the expert status through ExpertInfoResponseHandler, and loadData requests
  * pages of ten summaries through CooperationResponseHandler. showNoActiveView, showNoOrderView and
  * changeBtnAccept switch between content and blank states and set currentStatus, which onClick
- * reads to decide which status to request next.
+ * reads to decide which status to request next. Going offline first asks the expert to confirm,
+ * unless the host turns that off with setConfirmBeforeStop(false); going online never asks.
  */
 package com.seltevo.yixinli.component.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -99,6 +102,17 @@
     private final int requestCodeSecond = 205;
     Handler handler = null;
 
+    /**
+     * Whether a tap on the order button asks for confirmation before the expert stops taking
+     * orders. Going online never asks. On by default.
+     */
+    private boolean confirmBeforeStop = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so onDetachedFromWindow can dismiss it.
+     */
+    private AlertDialog stopConfirmDialog;
+
     public void loadData(boolean isRefresh){
         // A refresh starts at offset 0; otherwise the offset is the current size, so with 10
         // orders loaded the next request asks for 10 more from offset 10.
@@ -164,7 +178,8 @@
     // 切换接单按钮状态
     public void changeBtnAccept(boolean isAccept){
         // True shows the start label on a selected button and sets currentStatus offline, so the
-        // next click requests online; false does the reverse.
+        // next click requests online; false does the reverse, and the next click then requests
+        // offline, after a confirmation when confirmBeforeStop is on.
         if (isAccept) {
             currentStatus = offlineStatus;
             tv_handle_order.setText("开始接单");
@@ -177,6 +192,20 @@
             rl_handle_order.setSelected(false);
         }
     }
+
+    // 设置停止接单前是否需要确认
+    /**
+     * Turns the confirmation before going offline on or off. When off, a tap on "停止接单"
+     * sends the offline status at once.
+     */
+    public void setConfirmBeforeStop(boolean confirm) {
+        this.confirmBeforeStop = confirm;
+    }
+
+    public boolean isConfirmBeforeStop() {
+        return confirmBeforeStop;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -192,17 +221,58 @@
             case R.id.rl_handle_order:
                 //修改咨询师状态
                 String status = currentStatus.equals(onlineStatus) ? offlineStatus : onlineStatus;
-                // Example: after changeBtnAccept(false) currentStatus is online, so this call
-                // sends offline.
-                YixinliApi.getInstance().changeExpertStatus(AppHelper.getToken(),status,new ConsultationStatusHandler(this));
+                // Example: after changeBtnAccept(false) currentStatus is online, so this tap
+                // asks for offline; with confirmBeforeStop on it first shows a confirmation and
+                // sends nothing until the expert agrees.
+                if (status.equals(offlineStatus) && confirmBeforeStop) {
+                    showStopConfirmDialog();
+                } else {
+                    requestStatusChange(status);
+                }
                 break;
         }
+    }
+
+    // 发送修改咨询师状态请求
+    private void requestStatusChange(String status) {
+        YixinliApi.getInstance().changeExpertStatus(AppHelper.getToken(), status, new ConsultationStatusHandler(this));
+    }
+
+    // 停止接单前弹出确认框
+    private void showStopConfirmDialog() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("停止接单")
+                .setMessage("停止接单后将不会再收到新的合作咨询订单，确定要停止吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open; only go
+                        // offline if the expert is still online.
+                        if (currentStatus.equals(onlineStatus)) {
+                            requestStatusChange(offlineStatus);
+                        }
+                    }
+                })
+                .create();
+        stopConfirmDialog.show();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
         sCallUserTimer = null;
         sCount = 30;
     }
